When `noWifi` is set, the switch map leaves out WIFI, but the permission lists still ask for `android.permission.NEARBY_WIFI_DEVICES`. On Android 13 and later, a setup that has been told Wi-Fi is not in use still needs the nearby Wi-Fi devices grant. A user who declines that one permission is treated as not meeting the requirements, even though nothing in that setup uses Wi-Fi.

With `noWifi` set, the required and core lists should leave out the nearby Wi-Fi devices permission. The flag should be honoured at call time, the same way the switch map already honours it.

Today the provider builds its two arrays once, in either constructor. It builds them from `buildRequiredPermissions` and `buildOptionalPermissions`. `getRequiredPermissions` and `getCorePermissions` then return those stored arrays unchanged. `noWifi` is consulted in exactly one place, `getSwitchStates`, which reads it on every call and skips the WIFI entry when it is true. The permission side never looks at the flag at all.

On SDK 33 and above, the stored required array is BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES. When `FeatureFlags2.isAtLeastT` holds and the core manager is ready, the core array is NEARBY_WIFI_DEVICES plus BLUETOOTH_CONNECT. The nearby Wi-Fi devices permission only matters if Wi-Fi is part of the flow. A caller that sets `noWifi` is saying it is not, and it already gets a switch map without WIFI. Yet it is still handed a permission list that demands the Wi-Fi permission. The pairing condition screen builds a provider, sets `noWifi` from its own condition and then works from the switch map. The base class's `hasAllRequirementsMet` probably walks `getRequiredPermissions`, so the same mismatch would reach it too. That still has to be checked in the base.

Take SDK 33 with `noWifi` true as an example. The present `getRequiredPermissions` returns four entries, the last being NEARBY_WIFI_DEVICES. The present `getCorePermissions` returns NEARBY_WIFI_DEVICES and BLUETOOTH_CONNECT. After the change, the required list is BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, and the core list is BLUETOOTH_CONNECT alone. With `noWifi` false, both methods return exactly what they return now, as the same stored arrays.

The obvious alternative is to change the static builders. They could take the flag, or drop the permission inside `buildRequiredPermissions` and `buildOptionalPermissions`. I am not doing that. Both methods are static and public, and other code calls them without any flag. `PermissionAndSwitchChecker` initialises its own fields from them, and the pairing condition screen assigns their results straight into the provider's public fields. Those callers must keep getting the full SDK-based arrays. Filtering at construction has its own problem: it would bake in whatever `noWifi` was at that moment. The field starts false in both constructors, and callers set it afterwards, so construction time is the wrong moment. Filtering in the two getters mirrors `getSwitchStates` exactly. The flag is read on each call, so setting or clearing it after construction takes effect on the next call.

Filtering must not mutate the stored arrays. If it did, clearing `noWifi` again could never bring the permission back, and any other holder of the same array would see it shrink. So the filtering needs a small private static helper that copies every entry except `"android.permission.NEARBY_WIFI_DEVICES"` into an `ArrayList`. It then returns a fresh `String[]`, which preserves the original order. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `LinkedHashMap` ones. I compare with `equals` on the literal, the same spelling the builders use. I keep the helper private so the public surface does not grow.

Below SDK 33, neither list ever contains the nearby Wi-Fi permission. On SDK 31, for instance, the required list is fine location plus the three Bluetooth permissions. The filter then returns an equal array with the same four entries, just a new instance. The core list on S without T is fine location and BLUETOOTH_CONNECT, which also passes through whole. An empty core array, from disabled connectivity or a core manager that is not ready, filters to another empty array. No case can turn a non-empty list into an unexpected shape. Only the one permission disappears.

There is one behavioural difference a caller could notice beyond the missing entry. With `noWifi` set, the returned arrays are copies, so writing into them no longer changes the provider's stored arrays. The constructor comment currently says the arrays "are returned as stored", so a caller writing into one changes it for every later call. That becomes true only while `noWifi` is clear, and I rewrite the comment to say so. The `noWifi` field's doc comment only mentions the switch map, and it needs to say the permission lists follow the flag too. The header says the required list follows `SDK_INT` alone. That still holds for the stored array but no longer for what `getRequiredPermissions` returns, so the header gains a sentence about the flag.

The direct field reads stay as they are. `requiredPermissions` and `optionalPermissions` keep holding the unfiltered arrays, and the static builders are untouched. Anything that reads the fields rather than the getters sees today's values. The pairing condition screen assigns `buildRequiredPermissions()` into `checker.requiredPermissions` and a local. That local keeps its four SDK-33 entries regardless of the flag, which is consistent with it being the raw list. Whether that screen should use the getter instead is a separate question for that file.

`getSwitchStates`, `resolveValue` and both constructors keep their behaviour. The random request code path and the tag passed to `super` are not touched. The order of entries in each returned list is the order of the stored array with one element possibly skipped, so anything that pairs results by index with the request keeps working.

A test should pin down several things. On SDK 33 with `noWifi` true, `getRequiredPermissions` returns exactly the three Bluetooth permissions in their stored order, and the stored `requiredPermissions` field still has four entries. Setting `noWifi` back to false makes the next `getRequiredPermissions` return the same instance as the field again. With `isAtLeastT` and a ready core manager, `getCorePermissions` under `noWifi` gives only BLUETOOTH_CONNECT. On SDK 30 and 31, the flag makes no difference to the contents. With connectivity disabled, the core list stays empty either way.

I also want a check that the returned copy is independent. Writing into the filtered array while `noWifi` is set must leave `requiredPermissions` unchanged. That guards against someone later "optimising" the helper to filter in place.

@@ -1,22 +1,25 @@
 /*
  * Supplies two permission arrays, chosen by Android version and feature flags when the object is
  * built, plus an ordered map of switches that should be on, to the BluetoothToggler base it
- * extends. The required list follows SDK_INT alone. The other list, returned as the core
+ * extends. The stored required list follows SDK_INT alone. The other list, returned as the core
  * permissions, is empty when connectivity is disabled or the core manager is not ready.
- * resolveValue is not supported.
+ * While noWifi is set, both lists are returned without the nearby Wi-Fi devices permission,
+ * matching the switch map that then leaves WIFI out. resolveValue is not supported.
  */
 package com.motorola.mobiledesktop;
 
 import android.os.Build;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class PermissionsProvider extends BluetoothToggler {
     /**
-     * Read on each getSwitchStates call, so setting it after construction drops WIFI from the next
-     * map.
+     * Read on each getSwitchStates, getRequiredPermissions and getCorePermissions call, so setting
+     * it after construction drops WIFI from the next map and the nearby Wi-Fi devices permission
+     * from the next permission lists.
      */
     public boolean noWifi = false;
     public String[] requiredPermissions;
@@ -24,8 +27,10 @@
 
     public PermissionsProvider() {
         super(2);
-        // Both arrays are fixed at construction from the SDK level and flags at that moment and
-        // are returned as stored, so a caller writing into one changes it for every later call.
+        // Both arrays are fixed at construction from the SDK level and flags at that moment. While
+        // noWifi is clear they are returned as stored, so a caller writing into one changes it for
+        // every later call; with noWifi set a filtered copy is returned and the stored arrays stay
+        // whole.
         requiredPermissions = buildRequiredPermissions();
         optionalPermissions = buildOptionalPermissions();
         new SecureRandom().nextInt(2147483647);
@@ -43,13 +48,16 @@
 
     @Override
     public final String[] getRequiredPermissions() {
-        return requiredPermissions;
+        // noWifi is read here, as in getSwitchStates, so a flag set after construction also drops
+        // the nearby Wi-Fi permission from the next list.
+        return noWifi ? withoutWifiPermission(requiredPermissions) : requiredPermissions;
     }
 
     @Override
     public final String[] getCorePermissions() {
-        // The core list is the array built by buildOptionalPermissions.
-        return optionalPermissions;
+        // The core list is the array built by buildOptionalPermissions, minus the nearby Wi-Fi
+        // permission while noWifi is set.
+        return noWifi ? withoutWifiPermission(optionalPermissions) : optionalPermissions;
     }
 
     @Override
@@ -96,4 +104,19 @@
                 ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE"}
                 : new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.NEARBY_WIFI_DEVICES"};
     }
+
+    /**
+     * Returns a fresh array holding the given permissions in order, minus nearby Wi-Fi devices. The
+     * given array is left untouched so the stored lists keep their full content for when noWifi is
+     * cleared again.
+     */
+    private static String[] withoutWifiPermission(String[] permissions) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!"android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
